The more games popup decides the fate of each candidate game twice. It checks the icon and the install state to see whether the game can be shown, then checks both again to work out why it was skipped. The rotation index is stored in four separate places, and the package-name label for analytics is built by hand for every event. This makes the rules hard to follow and easy to break when one copy changes. Make each candidate be judged once and reported in one consistent way. Popup behaviour, stored keys and analytics names and labels must stay as they are.

The part of showMoreGamesPopup that judges one candidate has two halves that answer the same question. The first half asks whether there is a holder with a cached icon and, inside that, whether the game is absent from the device. If both hold, it shows the popup and returns true. Everything else falls through to a second half, which has to reconstruct why the first half said no.

That second half is where the awkwardness sits. It uses a let block for the installed case that ends in continue, then a plain null check, then a takeIf chain for the missing icon. These are three idioms for what are really three branches of one decision. To be sure that the outcomes exclude each other, I have to notice that continue leaves the loop body early and that the first half has already returned for the good case.

The repetition follows from that shape. MORE_GAMES_LAST_INDEX is written with the same value i in the shown, installed, null-holder and missing-icon cases. The expression that splits the package name on a dot and takes the last piece stands in five places, counting the two click handlers. The category "MoreGamePopUp" is spelled out beside each of them. None of this is wrong today, but a change to one copy can easily miss the others.

I want the decision to read as a single nested question. First comes the entry with no holder, which stores its index and moves on without an event. After that the holder is known to exist, so its packageName is read once. Then I ask whether the game is installed, and only if it is not do I ask whether the icon is cached. Installed, icon missing and shown each get exactly one place.

I put the install check outside the icon check deliberately. The present code gives the installed case priority: an installed game whose icon is also missing logs only MoreGameAppExists. With install on the outside, that priority is simply the structure, and no continue is needed to protect it. It also leaves the popup-building code at the same depth, so the long stretch that themes and fills the view does not have to move.

Take an entry at i = 2 with package "com.example.chess", not installed and with no cached icon. Today the first condition fails on the icon, then the let block finds that the game is not installed, the null check does nothing, and the icon is checked a second time. The result is index 2 stored and the event MoreGameIconNotFound with label "MGAppIconMissing_chess". Under the new lines, index 2 is stored, the install check is false, the icon check is false, and the same event with the same label goes out. The icon is asked about once instead of twice.

Take the same entry with the game installed and the icon cached. Today isAppInstalled runs twice, once to refuse the popup and once to explain the refusal, and then index 2 is stored and MoreGameAppExists goes out with "MGAppInstalled_chess". The new lines ask once, store 2 and land in the else branch with the identical event. If the icon is not cached, the present result for an installed game is also just that one event, and so is the new one.

The index needs care. A holder whose packageName is null throws at the !! today before anything is stored for that entry, whatever its icon state. I keep that order: the unwrap comes first and the index is written right after it. The null-holder case therefore needs its own write before continue, which leaves two writes instead of four. Merging them into one would mean either storing before the unwrap, which changes what is persisted when it throws, or an extra nullable step that reads worse than the repetition.

For a game that is shown, the write now happens slightly earlier, before the root container is cleared instead of just after. It still precedes inflation, so rotation advances even when building the popup fails, as the existing comment promises. That comment speaks of the index and the show time being stored below it, which stops being true for the index, so I reword it. The show time stays where it is.

Checking once also closes a small timing gap. If an icon finishes loading between the two present checks, the entry is neither shown nor recorded: no index, no event. With a single reading it is always one or the other. One more shift is that the install lookup now comes before the icon lookup, and an installed game no longer triggers an icon lookup at all. I expect isBitmapCached only answers a question and does not start a load, but that should be checked in ImageLoader.

For the analytics, a small private function that takes the action, the label prefix and the package name covers all five events. I considered passing the holder instead, but showMoreGamesPopup already has a non-null packageName in hand, and a string keeps the function free of any null handling. In the click handlers the !! on holder.packageName stays at the call site, so a holder without one still fails at the same point, before the callback runs and, in the call-to-action handler, before the store page opens.

I also thought about wrapping the repeated click-animation callbacks, since both handlers build the same anonymous Callback object. That is a different kind of repetition which reaches beyond this popup, and mixing it in would blur the purpose. The same goes for moving the popup construction into its own function: it may be worthwhile, but it would shift a long run of lines that have nothing to do with how a candidate is judged.

Nothing changes for the caller. The home screen calls showMoreGamesPopup with its popup view and a callback and branches on the Boolean result, and the signature and the meaning of that result are untouched. The preference keys keep their spelling and their values, so an index already saved on a device carries on working. The category, actions and labels reach Analytics with the same text, so existing dashboards probably need no attention.

A test should pin the outcome table. A null holder stores its index and logs nothing. An installed game stores its index and logs MoreGameAppExists once, with and without a cached icon. An absent game without an icon stores its index and logs MoreGameIconNotFound. An absent game with an icon stores both the index and the show time, logs MoreGamePopupShown and returns true. One further case should confirm that a null packageName throws and leaves the stored index as it was. For labels, "com.example.chess" should end in "chess", and a name without dots should come through whole.

@@ -173,28 +173,28 @@
             val key = moreGamesOrder[i]
             val moreGamesHolder = moreGamesMap[key]
 
-            // Check if the promotional game's icon is loaded
-            if (moreGamesHolder != null &&
-                ImageLoader.isBitmapCached(moreGamesHolder.url)
-            ) {
-                // Every holder with a cached icon must carry a packageName. The !! throws
-                // otherwise.
-                val packageName = moreGamesHolder.packageName!!
-
-                // Verify that the user doesn't already have the game installed
-                if (!IntentHelper.isAppInstalled(context, packageName)) {
+            if (moreGamesHolder == null) {
+                // Nothing is configured under this key, so it is passed over without an event.
+                PreferenceStore.setInt(context, "MORE_GAMES_LAST_INDEX", i)
+                continue
+            }
+            // Every holder must carry a packageName. The !! throws otherwise, before the index is
+            // stored.
+            val packageName = moreGamesHolder.packageName!!
+            // Stored whether or not this game ends up shown, so rotation always moves past it.
+            PreferenceStore.setInt(context, "MORE_GAMES_LAST_INDEX", i)
+
+            // Verify that the user doesn't already have the game installed
+            if (!IntentHelper.isAppInstalled(context, packageName)) {
+                // Check if the promotional game's icon is loaded
+                if (ImageLoader.isBitmapCached(moreGamesHolder.url)) {
                     // Clear any existing views in the root container
                     rootView.removeAllViews()
-                    // The index and show time below are stored before inflating. Rotation and the
-                    // 6-minute gap therefore advance even if building the popup fails.
+                    // The index above and the show time below are stored before inflating. Rotation
+                    // and the 6-minute gap therefore advance even if building the popup fails.
                     rootView.visibility = View.VISIBLE
 
-                    // Update tracking variables to remember which promotion was shown
-                    // and when, to avoid showing the same one too frequently
-                    PreferenceStore.setInt(
-                        context,
-                        "MORE_GAMES_LAST_INDEX", i
-                    )
+                    // Remember when a promotion was shown, to avoid showing them too frequently
                     PreferenceStore.setLong(
                         context,
                         "MORE_GAMES_POPUP_SHOWN_TIME", Calendar.getInstance().timeInMillis
@@ -275,48 +275,14 @@
                     scaleInPopup(clPopup)
 
                     // Log analytics event for tracking promotion display
-                    Analytics.logEvent(
-                        "MoreGamePopUp", "MoreGamePopupShown",
-                        "MGPopupShow_" + moreGamesHolder.packageName!!.split(".").last()
-                    )
+                    logMoreGamesEvent("MoreGamePopupShown", "MGPopupShow_", packageName)
                     return true // Successfully showed a promotion
                 }
-            }
-            // If the game is already installed or icon not loaded, continue to the next one
-
-            moreGamesHolder?.let { holder ->
-                val packageName = holder.packageName!!
-                // An installed game records its index and skips the icon check below, so it logs
-                // only the installed event.
-                if (IntentHelper.isAppInstalled(context, packageName)) {
-                    PreferenceStore.setInt(
-                        context,
-                        "MORE_GAMES_LAST_INDEX", i
-                    )
-                    Analytics.logEvent(
-                        "MoreGamePopUp", "MoreGameAppExists",
-                        "MGAppInstalled_" + holder.packageName!!.split(".").last()
-                    )
-                    continue
-                }
-            }
-            if (moreGamesHolder == null) {
-                PreferenceStore.setInt(context, "MORE_GAMES_LAST_INDEX", i)
-            }
-            // Track case where game icon is missing
-            moreGamesHolder?.takeIf {
-                !ImageLoader.isBitmapCached(it.url)
-            }?.let { holder ->
-                PreferenceStore.setInt(
-                    context,
-                    "MORE_GAMES_LAST_INDEX", i
-                )
-                val packageName = holder.packageName!!
-                Analytics.logEvent(
-                    "MoreGamePopUp",
-                    "MoreGameIconNotFound",
-                    "MGAppIconMissing_" + packageName.split(".").last()
-                )
+                // Track case where game icon is missing
+                logMoreGamesEvent("MoreGameIconNotFound", "MGAppIconMissing_", packageName)
+            } else {
+                // An installed game logs only this event, even if its icon is missing too.
+                logMoreGamesEvent("MoreGameAppExists", "MGAppInstalled_", packageName)
             }
         }
         return false // No promotion was shown
@@ -342,14 +308,8 @@
             context,
             object : Callback {
                 override fun call(vararg objects: Any) {
-                    // Extract the last part of the package name for analytics tracking
-                    //example "com.example.game" -> "game"
-                    val packageIdentifier = holder.packageName!!.split(".").last()
                     // Log analytics for the CTA click
-                    Analytics.logEvent(
-                        "MoreGamePopUp", "MoreGameCTAClicked",
-                        "MGCTAClick_$packageIdentifier"
-                    )
+                    logMoreGamesEvent("MoreGameCTAClicked", "MGCTAClick_", holder.packageName!!)
                     callback.call(0)
                     // Open the promotional game's page in the Play Store
                     IntentHelper.openPlayStore(context, holder.packageName)
@@ -378,17 +338,22 @@
             context,
             object : Callback {
                 override fun call(vararg objects: Any) {
-                    // Extract the last part of the package name for analytics tracking
-                    val packageIdentifier = holder.packageName!!.split(".").last()
                     // Log analytics for the close button click
-                    Analytics.logEvent(
-                        "MoreGamePopUp", "MoreGameCloseClicked",
-                        "MGCloseClick_$packageIdentifier"
-                    )
+                    logMoreGamesEvent("MoreGameCloseClicked", "MGCloseClick_", holder.packageName!!)
                     callback.call(0)
                 }
             }
         )
+    }
+
+    /**
+     * Logs a more games popup event labelled with the last part of the game's package name
+     * @param action The event action
+     * @param labelPrefix The text placed before the package part in the event label
+     * @param packageName The promoted game's package name, e.g. "com.example.game" -> "game"
+     */
+    private fun logMoreGamesEvent(action: String, labelPrefix: String, packageName: String) {
+        Analytics.logEvent("MoreGamePopUp", action, labelPrefix + packageName.split(".").last())
     }
 
     fun showLorneZoIfNeeded(
